The dialog for registering void documents takes one number at a time. When a run of consecutive numbers is spoiled, the user has to type, register and dismiss a message for each one, with the same date, type and branch. Let the user optionally give a last number and register the whole run at once. Ask for confirmation before a run, and refuse one that is reversed or longer than 100 numbers. If it fails partway, say what was registered and leave the dialog ready to continue from there. Registering a single number must work exactly as now.

The dialog is already meant for repeated entry. Its header comment says that each successful registration clears only the number, so that several can be entered in a row with the same date, type and branch. That helps with scattered numbers, but a run of adjacent ones still costs one round per number: type it, press Registrar, dismiss the message, start again.

The cause sits in the registration step. It parses a single int, numero, from numberField, makes one registerNullInvoice call with it, shows one message and empties the field. Nothing in that path can hold a second number, so a run of twenty means twenty passes through the same code with only numero changing.

What I want is a second, optional number meaning "up to here". Left empty, it makes the last number equal to the first, and everything reduces to the present behaviour. This keeps one path through the code instead of a separate mode, and a user who never needs a run can ignore the new field entirely.

I considered letting numberField accept something like "1201-1205". It would need no new widget, but it would mean parsing free text in a field that is now read with a plain Integer.parseInt, and nobody would discover the syntax by looking at the dialog. A separate field labelled "Hasta" explains itself. There is room on the same row: numberField starts at 126 and is 90 wide, so it ends at 216, and the content panel is 405 wide according to the constraints, so a label at 225 and a field at 270 with the same width of 90 fit without moving anything.

The other alternative is a range call on the data access side. That would give all-or-nothing behaviour, but it reaches into an interface this dialog only consumes, and probably into the server behind it. Repeating the existing call with the same session, type, date, branch id and trailing 0 asks for nothing new from that side. The price is that a run can stop in the middle, so the dialog has to deal with that honestly.

Partial failure is the part that needs the most care. Today an exception shows the error and leaves the inputs as typed, which is right for one number because nothing was accepted. With a run, leaving them as typed would make a retry send numbers that already went through. So I count the accepted calls in registrados. If that count is above zero when the exception arrives, the first number moves forward to the one that failed, and a second message says how far the run got and what is still pending. If the very first call fails, both fields stay untouched, just as now.

Take 1201 with the last number empty. The present code calls registerNullInvoice once with 1201 and then shows "Se ha registrado la", the type name, and "1201 como NULA.". Under the new code ultimo starts as 1201, cantidad comes out as 1, no confirmation appears, the loop body runs once with numero + 0, and the same message follows. The user sees no difference beyond the extra empty field.

Now take 1201 to 1205. At present that is five separate entries. The new code computes a cantidad of 5, asks once, and sends 1201 through 1205 in order. If the call for 1203 throws, registrados is 2 and pendiente is 1203. The error is shown, the first field becomes 1203, the last stays 1205, and the message says that registration reached 1202 and that 1203 to 1205 are missing. Pressing Registrar again picks up the remaining three. If 1203 turns out to be a number that should be skipped, the user changes it to 1204 and carries on.

A run needs a guard that a single number does not. A stray digit in the last field, say 12050 in place of 1205, would otherwise void thousands of documents, and I see nothing in this step that takes a registration back. I therefore use two checks: a yes/no question naming the type, both ends and the count, and a ceiling of 100 numbers per run held in MAX_RANGE. The confirmation applies only when cantidad is greater than 1, because adding a question to the single case would slow down the flow that works today. Answering no, or closing the question, returns with every input intact.

The ceiling compares the difference between the ends, so 1 to 100 gives 99 and passes, while 1 to 101 gives 100 and is refused. A last number below the first is also refused with its own message instead of being swapped silently, since a reversed pair is more likely a typing mistake than an intention. Equal ends are allowed and behave as a single number, which matters because a run that fails on its final number leaves exactly that state behind.

For validating the second field I use Validador.esInt with a lower argument of 1, which is probably how the minimum is expressed; its exact contract still has to be checked. I trim the text first, so a field containing only spaces counts as empty and a stray space at either end cannot upset Integer.parseInt. The loop counts accepted calls up to cantidad instead of stepping a number up to ultimo, so a run that ends at the largest int cannot wrap around and continue forever.

Some smaller things have to follow. The action dispatcher currently sends Enter in numberField to onNumberFieldAction and describes four sources; the new field becomes a fifth and goes to the same handler, so Enter keeps leading to the date from either number. After success both number fields are emptied, because a leftover last number would turn the next single entry into an unwanted run or an error. The comments about clearing only the number and leaving every input as typed also need rewording, or they would become false.

The program's menu opens this dialog by constructing it with the parent frame and a true flag. Nothing here needs another argument, so that keeps compiling and behaving as before. The only visible difference on opening is the extra label and field, with a tooltip saying that the last number is optional.

A test should replace the data access with a recorder and pin down the calls: one call for an empty last field, five ascending calls for 1201 to 1205, and none for a reversed pair, for 1 to 101, or after a negative answer. The most valuable case makes the third call throw and checks that the first field reads 1203, the last still reads 1205, and a retry sends only 1203, 1204 and 1205. A failure on the first call should leave both fields as typed.

@@ -3,8 +3,9 @@
  * The constructor builds the widgets, preselects a branch, a type and a date, then shows the
  * dialog. The intended flow is: type the number, press Enter to pick the date, then press
  * Registrar. The fields issueDate and branch hold the current date and branch; the chooser dialogs
- * update them and register() reads them. Each successful registration clears only the number, so
- * several numbers can be entered in a row with the same date, type and branch.
+ * update them and register() reads them. An optional last number ("Hasta") registers a whole run of
+ * consecutive numbers at once, after a confirmation. Each successful registration clears only the
+ * numbers, so several entries can be made in a row with the same date, type and branch.
  */
 package facturacion.cliente;
 
@@ -91,6 +92,8 @@
         contentPanel = new JPanel();
         numberLabel = new JLabel();
         numberField = new JTextField();
+        lastNumberLabel = new JLabel();
+        lastNumberField = new JTextField();
         registerButton = new JButton();
         dateLabel = new JLabel();
         dateField = new JTextField();
@@ -119,6 +122,15 @@
         numberField.addActionListener( this );
         contentPanel.add( numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints( 126, 108, 90, -1 ) );
 
+        lastNumberLabel.setText( "Hasta" );
+        contentPanel.add( lastNumberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints( 225, 108, -1, -1 ) );
+
+        lastNumberField.setHorizontalAlignment( javax.swing.SwingConstants.RIGHT );
+        lastNumberField.setToolTipText( "Opcional: \u00faltimo n\u00famero, para registrar varios consecutivos" );
+        // Enter here goes on to the date chooser too, the same as in the first number field.
+        lastNumberField.addActionListener( this );
+        contentPanel.add( lastNumberField, new org.netbeans.lib.awtextra.AbsoluteConstraints( 270, 108, 90, -1 ) );
+
         registerButton.setText( "Registrar" );
         registerButton.addActionListener( this );
         contentPanel.add( registerButton, new org.netbeans.lib.awtextra.AbsoluteConstraints( 162, 207, -1, -1 ) );
@@ -175,9 +187,10 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // One listener serves all four action sources. The event source picks the handler, and
-        // unknown sources are ignored.
+        // One listener serves all five action sources. The event source picks the handler, and
+        // unknown sources are ignored. Both number fields share one handler.
         if ( e.getSource() == numberField ) onNumberFieldAction( e );
+        else if ( e.getSource() == lastNumberField ) onNumberFieldAction( e );
         else if ( e.getSource() == registerButton ) register( e );
         else if ( e.getSource() == chooseDateButton ) chooseDate( e );
         else if ( e.getSource() == chooseBranchButton ) chooseBranch( e );
@@ -222,32 +235,80 @@
         }
 
         //preocesar
-        int tipo, numero;
+        int tipo, numero, ultimo;
         numero = Integer.parseInt( numberField.getText() );
+        // An empty last number means a single document: the run starts and ends at numero.
+        ultimo = numero;
+        String hasta = lastNumberField.getText().trim();
+        if ( hasta.length() > 0 ) {
+            if ( !Validador.esInt( hasta, 1 ) ) {
+                UtilI.showError( this, "Ingrese un número final válido, o deje el campo vacío." );
+                return;
+            }
+            ultimo = Integer.parseInt( hasta );
+            if ( ultimo < numero ) {
+                UtilI.showError( this, "El número final no puede ser menor que el inicial." );
+                return;
+            }
+            if ( ultimo - numero >= MAX_RANGE ) {
+                UtilI.showError( this, "No se pueden registrar más de " + MAX_RANGE + " números a la vez." );
+                return;
+            }
+        }
         // Starts from bV and is overwritten by whichever visible radio is selected. bV is sent
         // only when neither of those two is selected.
         tipo = DocumentTypes.bV; //default
         if ( settlementInvoiceRadio.isSelected() ) tipo = DocumentTypes.bW;
         else if ( electronicInvoiceRadio.isSelected() ) tipo = DocumentTypes.bX;
 
+        // A run is confirmed first, since a mistyped last number would void many documents. A
+        // single number goes straight through.
+        int cantidad = ultimo - numero + 1;
+        if ( cantidad > 1 ) {
+            int respuesta = javax.swing.JOptionPane.showConfirmDialog( this,
+                "Se registrarán " + cantidad + " documentos como nulos: " + DocumentTypes.getNombre( tipo )
+                    + " del " + numero + " al " + ultimo + ". ¿Desea continuar?",
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION );
+            if ( respuesta != javax.swing.JOptionPane.YES_OPTION ) return;
+        }
+
+        // Counts the numbers already accepted, so a failure partway knows where to resume.
+        int registrados = 0;
         try {
-            // Sends the number, type code, date and branch id to DataAccess, with 0 as the last
-            // argument. On an exception the error is shown and every input is left as typed for
-            // retry.
-            AppContext.DataAccess.registerNullInvoice( AppContext.Session, numero, tipo, issueDate, branch.id, 0 );
+            // Sends each number, with the type code, date and branch id, to DataAccess, with 0 as
+            // the last argument. The run stops at the first exception.
+            while ( registrados < cantidad ) {
+                AppContext.DataAccess.registerNullInvoice( AppContext.Session, numero + registrados, tipo, issueDate, branch.id, 0 );
+                registrados++;
+            }
         }
         catch ( Exception ex ) {
             UtilI.showError( this, ex );
+            // If nothing was registered, every input is left as typed for retry. Otherwise the
+            // first number moves to the one that failed, so a retry does not repeat the others.
+            if ( registrados > 0 ) {
+                int pendiente = numero + registrados;
+                numberField.setText( pendiente + "" );
+                UtilI.showMessage( this, "Se alcanzó a registrar hasta el número " + ( pendiente - 1 )
+                    + ". Falta registrar del " + pendiente + " al " + ultimo + "." );
+            }
             return;
         }
         // The message names the type through DocumentTypes.getNombre(tipo), so it always matches
         // the code that was sent, not the radio label.
-        UtilI.showMessage( this, "Se ha registrado la " + DocumentTypes.getNombre( tipo ) + " " + numero + " como NULA." );
+        if ( cantidad == 1 ) {
+            UtilI.showMessage( this, "Se ha registrado la " + DocumentTypes.getNombre( tipo ) + " " + numero + " como NULA." );
+        }
+        else {
+            UtilI.showMessage( this, "Se han registrado " + cantidad + " documentos como NULOS: "
+                + DocumentTypes.getNombre( tipo ) + " del " + numero + " al " + ultimo + "." );
+        }
 
         //dejar preparado para el próximo ingreso
         numberField.setText( "" );
-        // Date, type and branch stay as they are. Only the number is cleared and refocused for the
-        // next entry.
+        lastNumberField.setText( "" );
+        // Date, type and branch stay as they are. Only the numbers are cleared, and the first one
+        // is refocused for the next entry.
         numberField.requestFocus();
     }
 
@@ -294,4 +355,13 @@
     private JTextField dateField;
     private JTextField numberField;
     private JTextField branchField;
+
+    //número final opcional, para registrar varios consecutivos
+    private JLabel lastNumberLabel;
+    private JTextField lastNumberField;
+
+    /**
+     * Most numbers that one press of Registrar may send, counting both ends of the run.
+     */
+    private static final int MAX_RANGE = 100;
 }
